The in-app web page only moves back through its history with the small left arrow. The hardware Back key closes the whole page at once, even after the user has followed several links, which loses their place. The back and forward arrows also always look active. Tapping forward when there is nothing ahead does nothing and gives no sign why.

The Back key should step back through the visited pages first, and close the page only when there is nothing left to go back to. The two arrows should look disabled whenever they cannot move.

The activity shows a WebView and, in `onClick`, handles three small image buttons. `iv_left` calls `wv_wap.goBack()` only when `wv_wap.canGoBack()` is true. `iv_right` calls `wv_wap.goForward()` without any check. `iv_refresh` shows the overlay and reloads. `shouldOverrideUrlLoading` reloads every tapped link in the same view and returns true, so a session quickly builds up a history inside `wv_wap`. The only ways to use that history are the two arrows, and nothing tells the user whether they can move.

The activity does not handle the hardware Back key at all, so it falls through to the default behaviour, which is probably just finishing the activity. The `back(View)` override also calls `finish()` directly. Its comment already says the left arrow is the way to step through web history. On a phone, the hardware key is what people reach for first. If they have followed three links inside the page, one press throws them out of the page entirely. The arrows also always look the same, so an arrow that has nowhere to go still looks ready to tap.

Here is an example. A user opens URL A and taps a link to B. Today `canGoBack()` is true and `canGoForward()` is false. Both arrows look identical. Tapping the right arrow calls `goForward()`, which does nothing, and pressing the hardware Back key closes the activity. With the change, the Back key takes them to A. The left arrow then goes dim because there is nothing behind A, and the right arrow becomes fully opaque because B is now ahead. A second Back press, with `canGoBack()` false, falls through to the normal behaviour and closes the page as before.

For the key, I override `onKeyDown`. When `keyCode` is `KeyEvent.KEYCODE_BACK` and `wv_wap.canGoBack()` holds, I go back and return true to consume the event. In every other case I return `super.onKeyDown(keyCode, event)`, so anything `BaseActivity` probably does with keys keeps working. I choose `onKeyDown` over `onBackPressed` because it is the usual hook for this pattern. It also lets the "nothing to go back to" case reach the superclass unchanged, with no duplicated `finish()` logic. This needs one new import, `android.view.KeyEvent`. The `back(View)` method keeps closing the activity outright, because the title-bar back control is meant to leave the page. I only update its comment so it names the hardware key next to `iv_left`.

For the arrows, I add a private `updateNavButtons()`. It reads `canGoBack()` and `canGoForward()` and applies each value to the matching arrow through `setEnabled`, plus an alpha of 1.0f or 0.4f so the state is visible. Disabling the view is better than only dimming it. A disabled view does not deliver clicks, so a dim arrow cannot fire `onClick`. Dimming alone would still let the no-op forward call happen. I also add a `canGoForward()` guard around `goForward()`, mirroring the existing guard on the back branch. That keeps `onClick` safe even if the enabled state lags the real history for a moment.

The buttons need refreshing whenever the history may have changed. The natural place is a new `onPageFinished` in the existing `WebViewClient`, next to `onPageStarted`. Link taps, arrow taps, the hardware key and `reload()` all lead to a page finishing. Redirect chains may call it more than once, but the method only reads state and sets it, so repeated calls are harmless. I also call `updateNavButtons()` once at the end of `initEvents`, after the listeners are attached. Both arrows then start dim before the first page finishes, which is correct because a fresh WebView has no history. Whether `initEvents` runs before or after `initBeforeData` probably does not matter here. The views are injected before either runs, and the call only reads the WebView's history.

I considered other options. One is updating the buttons inside `onClick` right after `goBack()`/`goForward()`. History changes from link taps would slip past that, and the WebView may not have moved yet when the call returns. Another is `doUpdateVisitedHistory`. `onPageFinished` is simpler and already fits the client's style, so I use it. Hiding the arrows instead of dimming them would shift the toolbar layout, so I keep them in place.

Some edge cases. With an empty "data" URL, the activity still loads and shows the toast, and the arrows simply stay dim. When the title bar is hidden because `showTitleBar` is false, the hardware key is now the only way back through history, which makes the change more valuable there. The refresh button does not touch history, but its reload ends in `onPageFinished`, so the arrow state is re-read and stays correct. Callers see no API difference. The "data", "bundle" and "showTitleBar" extras are read exactly as before, so the search and recommendation screens that start this activity keep working unchanged.

A test should pin down four things. On a freshly opened page, one Back press finishes the activity. After loading A and then B, the first Back press lands on A without finishing, and the second finishes. The left arrow is disabled on the first page and enabled after a link is followed. The right arrow becomes enabled only after going back, and tapping it while disabled leaves the current URL unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -103,6 +104,13 @@
 			}
 
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// 页面加载完成后刷新后退/前进按钮的可用状态
+				updateNavButtons();
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -142,6 +150,8 @@
 		iv_left.setOnClickListener(this);
 		iv_refresh.setOnClickListener(this);
 		iv_right.setOnClickListener(this);
+		// 初始时还没有历史记录，后退/前进按钮先置为不可用
+		updateNavButtons();
 	}
 
 	@Override
@@ -151,7 +161,8 @@
 
 	@Override
 	public void back(View v) {
-		// Closes the activity outright; iv_left steps back through web history instead.
+		// Closes the activity outright; iv_left and the hardware Back key step back through web
+		// history instead.
 		finish();
 	}
 
@@ -163,8 +174,10 @@
 				wv_wap.goBack();// 返回上一页面
 			}
 			break;
-		case R.id.iv_right:
-			wv_wap.goForward();
+		case R.id.iv_right:// 前进
+			if (wv_wap.canGoForward()) {
+				wv_wap.goForward();// 前进到下一页面
+			}
 			break;
 		case R.id.iv_refresh:
 			// The overlay is shown first so the reload is visible before any progress callback
@@ -178,4 +191,26 @@
 
 	}
 
+	/**
+	 * 根据WebView的历史记录刷新后退/前进按钮的可用状态，不可用时按钮变暗
+	 */
+	private void updateNavButtons() {
+		boolean canBack = wv_wap.canGoBack();
+		boolean canForward = wv_wap.canGoForward();
+		iv_left.setEnabled(canBack);
+		iv_left.setAlpha(canBack ? 1.0f : 0.4f);
+		iv_right.setEnabled(canForward);
+		iv_right.setAlpha(canForward ? 1.0f : 0.4f);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 网页可后退时，返回键先在网页历史中后退，而不是直接关闭页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_wap.canGoBack()) {
+			wv_wap.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
